The ad gate tests only cover two of the things that decide whether ads may load. The install-time gate is never exercised: every test starts with it open. Free-ad time is only reached through the reward flow, and no test shows that it stops blocking once it runs out or is cleared. No test checks that either block alone is enough to keep ads off. The pause end time is also left behind after a test. I want cases for each gate on its own and in combination, with clean state between tests, so a regression in any one gate is caught.

The test class checks `AdConfig.isCanLoadAd` from two angles. The first follows the reward flow. It asks the stub server for the free-ad time, waits for it to settle at 0, reports a watched reward video, waits for `AdConfig.isFreeTime` and then asserts that the gate is closed. The second writes a pause end time into `SPUtil` under `SPUtilImpl.KEY_AD_MITIGATE_END_TIME`, first a minute ahead and then one millisecond in the past, and checks the gate each time. `setUp` moves the install time 11 minutes back so that the install-time gate is open and stays out of the way. `tearDown` resets the free time because `AdConfig.freeAdTime` is static.

Several gaps follow from this. The header comment names an install-time gate, but no test ever closes it. Every test inherits the install time from `setUp`, so if the install-time check stopped blocking, nothing here would notice. Free-ad time is tested only as something that closes the gate. No test shows that it lets go again, once it is cleared or once its end time lies in the past. Also, no test combines the gates. The pause test clears free time, and the reward test runs with no pause stored. So if `isCanLoadAd` only looked at one of the two conditions, as long as the other stayed at its default, both tests would still pass.

Cleanup is uneven as well. `tearDown` resets free time but leaves whatever pause end time a test wrote. Robolectric probably gives each test fresh shared preferences, but `SPUtil` may keep its own handle, and the free time is already reset by hand for a similar reason. So I also clear the pause end time in `tearDown`, writing 0 under the same key. I keep this symmetric with the existing reset and do not rely on how the runner happens to treat preferences.

Most new cases need the same starting point: no free time and a pause that is over. I add a small private helper next to `await` that calls `AdController.getInstance().setFreeTime(0)` and writes `System.currentTimeMillis() - 1` as the pause end time. The pause test already shows that this value counts as over. The existing pause test starts by clearing free time, and its comment explains that the pause is then the only gate. I switch it to the helper before it writes the future end time. Its assertions stay exactly as they are, and the extra step of putting the pause in the past first does not change anything the test checks.

For the install-time gate, I start from the helper and first assert that the gate is open, which proves no other gate interferes. Then I call `AppInnerConfig.INSTANCE.setINSTALL_FIRST_TIME(System.currentTimeMillis())`, so the app looks as if it was installed just now, and assert the gate is closed. Finally I move the install time back 11 minutes, the value `setUp` uses, and assert the gate opens again. I do not know the exact threshold. The 11-minute offset in `setUp` suggests it lies somewhere below that, probably around ten minutes. So I test only the two ends: zero elapsed time, which must be blocked, and the value that is known to be open. Probing the exact boundary would build a guessed constant into the test.

For free time set directly, I call `setFreeTime(now + MIN)` and expect `isFreeTime` to be true and `isCanLoadAd` to be false. Then I call `setFreeTime(now - MIN)` and expect both to flip. I use a full minute in the past rather than one millisecond. The pause comment pins the one-millisecond rule only for the pause, and for free time I do not want to depend on whether the comparison is strict. `tearDown` already relies on `setFreeTime` feeding `AdConfig.freeAdTime`, so using it directly in a test is consistent with how the class treats it.

The combination test walks through three states. In the first, the pause runs a minute ahead while free time is 0, and the gate is closed. In the second, the pause is one millisecond in the past while free time runs a minute ahead, and the gate is still closed. In the third, both are over, and the gate is open. With the current code, if `isCanLoadAd` ignored free time whenever a pause value existed, or the other way round, one of the first two steps would still report `true` and the test would fail. Today, that would pass silently.

I also extend the reward test at its end. After the grant has been checked and shown to be persisted under `AdConfig.FREE_SP`, I call `setFreeTime(0)` and assert that `isFreeTime` is false and `isCanLoadAd` is true again. This ties the earned grant to the same release path the direct test covers. The gate was open before the reward in that test, so the only thing that changes is the free time. I do not assert anything about `FREE_SP` after clearing, because I do not know whether `setFreeTime` writes through to `SPUtil`. That still has to be checked before anyone pins it.

None of the new cases talk to the stub server, so they need neither `await` nor the per-test machine header, although they still get one from `setUp`. They run synchronously against static state and preferences. That is exactly why the `tearDown` reset of both free time and pause end time matters: the static free time would otherwise carry a minute of grant from one test into the next.

The header comment currently says the class checks two gates that close once the install-time gate is open. With the new cases, that statement is no longer true. I rewrite the comment to name all three gates, to mention free time set directly, and to say that `tearDown` now clears the pause end time as well. No existing assertion is loosened or dropped. The reward test keeps its toast text, its 29-minute bound and its persistence check unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks two gates that close isCanLoadAd once the install-time gate is open: free-ad time earned
- * by reporting a watched reward video, and an ad pause end time stored in SPUtil. setUp gives each
- * test its own stub device and an install time 11 minutes back, so only the gate under test
- * decides. tearDown clears the free time, because AdConfig.freeAdTime is static.
+ * Checks the gates that decide isCanLoadAd: the install-time gate, free-ad time earned by
+ * reporting a watched reward video or set directly, and an ad pause end time stored in SPUtil,
+ * each alone and together. setUp gives each test its own stub device and an install time 11
+ * minutes back, so only the gate under test decides. tearDown clears the free time, because
+ * AdConfig.freeAdTime is static, and the pause end time, so neither leaks into the next test.
  */
 package com.evnevan.support.config;
 
@@ -47,6 +48,7 @@
     public void tearDown() {
         RetrofitApi.HEADERS.remove("machine");
         AdController.getInstance().setFreeTime(0);
+        SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, 0L);
     }
 
     /**
@@ -65,6 +67,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clears free time and puts the pause end time in the past, so neither closes the gate. */
+    private static void clearFreeTimeAndPause() {
+        AdController.getInstance().setFreeTime(0);
+        SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() - 1);
+    }
+
     @Test
     public void watchedRewardVideoEarnsFreeAdTimeThatClosesTheGate() {
         // A fresh device has earned nothing, so after the server reply the free time settles at 0
@@ -81,16 +89,59 @@
         assertTrue(AdConfig.freeAdTime > System.currentTimeMillis() + 29 * MIN);
         // The end time is also persisted under FREE_SP, so it survives a restart.
         assertEquals(AdConfig.freeAdTime, SPUtil.getLong(AdConfig.FREE_SP));
+        // Clearing the earned free time reopens the gate.
+        AdController.getInstance().setFreeTime(0);
+        assertFalse(AdConfig.isFreeTime());
+        assertTrue(AdConfig.isCanLoadAd());
     }
 
     @Test
     public void adPauseEndTimeClosesTheGateUntilItPasses() {
         // Clearing free time first leaves the pause end time as the only gate.
-        AdController.getInstance().setFreeTime(0);
+        clearFreeTimeAndPause();
         SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() + MIN);
         assertFalse(AdConfig.isCanLoadAd());
         // An end time even one millisecond in the past counts as over.
         SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() - 1);
         assertTrue(AdConfig.isCanLoadAd());
     }
+
+    @Test
+    public void freshInstallClosesTheGateUntilTheInstallTimeGatePasses() {
+        clearFreeTimeAndPause();
+        assertTrue(AdConfig.isCanLoadAd());
+        // An app installed just now has not passed the install-time gate.
+        AppInnerConfig.INSTANCE.setINSTALL_FIRST_TIME(System.currentTimeMillis());
+        assertFalse(AdConfig.isCanLoadAd());
+        // Moving the install time back to where setUp puts it opens the gate again.
+        AppInnerConfig.INSTANCE.setINSTALL_FIRST_TIME(System.currentTimeMillis() - 11 * MIN);
+        assertTrue(AdConfig.isCanLoadAd());
+    }
+
+    @Test
+    public void freeTimeSetDirectlyClosesTheGateUntilItPasses() {
+        clearFreeTimeAndPause();
+        AdController.getInstance().setFreeTime(System.currentTimeMillis() + MIN);
+        assertTrue(AdConfig.isFreeTime());
+        assertFalse(AdConfig.isCanLoadAd());
+        // Free time that has run out no longer blocks ads.
+        AdController.getInstance().setFreeTime(System.currentTimeMillis() - MIN);
+        assertFalse(AdConfig.isFreeTime());
+        assertTrue(AdConfig.isCanLoadAd());
+    }
+
+    @Test
+    public void eitherGateAloneKeepsTheGateClosed() {
+        clearFreeTimeAndPause();
+        // Pause running, no free time.
+        SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() + MIN);
+        assertFalse(AdConfig.isCanLoadAd());
+        // Pause over, free time running.
+        SPUtil.putLong(SPUtilImpl.KEY_AD_MITIGATE_END_TIME, System.currentTimeMillis() - 1);
+        AdController.getInstance().setFreeTime(System.currentTimeMillis() + MIN);
+        assertFalse(AdConfig.isCanLoadAd());
+        // Both over.
+        AdController.getInstance().setFreeTime(0);
+        assertTrue(AdConfig.isCanLoadAd());
+    }
 }
